When the backend refuses a remote tracking list request, or answers it with nothing, the view is handed a NullPointerException. That error says nothing about the cause: a 401, a 503 and an empty success all look the same, and all look like a bug in the app. A refused request should reach the view as an error whose message gives the HTTP status code, plus the reason text when the server sends one. A successful answer without a body should arrive as the app's existing EmptyResponseException. This should hold for every role and list type. Successful loads and connection failures must behave as they do today.

The remote path builds a Retrofit call, stores it in call, and wraps its execution in Single.fromCallable. Inside the callable the present code runs request.execute(), takes apiResponse.body() and returns it. It never asks whether the response was successful. Retrofit does not throw from execute() for a 4xx or 5xx answer; it returns a Response whose body() is null and whose status sits in code() and message(). So the one piece of information that explains the failure is in hand at that moment and is dropped.

What follows is a side effect of RxJava 2, which does not allow a callable to return null. When returnApiResponse is null, fromCallable signals a NullPointerException of its own. The comment above the projects call already says as much: a null body ends in onError, not in handleResponse. The failure is therefore not swallowed, but it is replaced by an exception that describes a rule of the reactive library and not what the server said.

Take a projects request from a non-processor user that the server answers with 503 Service Unavailable. Under the present lines apiResponse is non-null, body() is null, the callable returns null and the subscriber gets a NullPointerException. Under the new lines isSuccessful() is false, so the callable throws an IOException with the message "Tracking list request failed with HTTP 503 Service Unavailable". A 401 differs from it in the text, where today the two cannot be told apart.

The second case is a success with nothing in it. A 204 gives isSuccessful() true and body() null, and today that ends in the same NullPointerException as the 503. Nothing failed at the HTTP level here, so a message about a status would mislead. The app already has EmptyResponseException for a response without content, and handleResponse uses it when data is missing, so I throw that one. A missing body and a missing data field then mean the same thing to the view.

The execution code stands in four copies, one per endpoint choice: projects and companies for ordinary roles, and the two argument orders of fetchIIRTrackingList for processors. They do the same work and differ only in which request they close over. Putting the status check into each copy would quadruple it and invite drift. I prefer one private method that takes the request, executes it and either returns a body or throws, with each branch reduced to a callable that calls it. The endpoint selection and its arguments stay where they are.

I considered mapping the error later, where the stream is subscribed or in onError. By then only the NullPointerException is left, and the status is gone with the Response. I could guess that such an exception means a bad response, but that would also relabel real null bugs. The check belongs next to execute(), the last point where code() is available.

For the exception type, Retrofit's own HttpException is the obvious candidate, since it carries the code as a value. Where that class lives depends on the Retrofit version and on the adapter in use, and I do not want this change to rest on that. IOException is in the standard library and is already what execute() throws for transport trouble, so anything handling errors from this path has to cope with it today. The price is that the code is readable only in the message. If a screen later needs to branch on the number, a dedicated type can be introduced then.

The reason phrase needs a little care. HTTP/2 responses have none, and message() then comes back empty. Appending it blindly would leave a trailing space, so I add it only when TextUtils.isEmpty says there is something to add. A 503 over HTTP/2 reads "Tracking list request failed with HTTP 503" and stops there. I leave the error body out of the message, because its format is the server's business and it may be long or unfit to show to a user.

The old null checks on request and on the Response go away with the duplicated blocks. Retrofit returns neither as null, and if a test double did, dereferencing it would still raise a NullPointerException inside the callable, which is the type the subscriber gets in that situation now. Exceptions thrown by execute() itself, such as a timeout or a cancelled call, pass through the new method untouched. The method declares throws Exception, which a Callable permits, so it does not matter whether EmptyResponseException is checked.

Nothing changes in how the presenter is called. The wrapping IirTrackingListPresenter keeps using loadTrackingLists with the same four arguments, and a 2xx answer with a body yields the same object as before, including one whose data is null, since the new method looks only at the body. What a caller can notice is the type and text of the error for refused and empty answers. The view's handleError still has to be checked for code that singles out NullPointerException, or that treats every IOException as being offline. The refresh observer probably just forwards errors, but it deserves the same look.

The comment above the projects call has to change too, because it says that a null body becomes a NullPointerException, and that stops being true. The part that still matters is that these failures go to onError and not to handleResponse, so I keep it and state what is thrown. The rest of that comment, about the call being created early and executed on subscription, still holds.

Tests should pin the error the subscriber receives. A 503 with a reason phrase should give an IOException with exactly the text above, and one with an empty phrase should give the text without a trailing space. A 204 should give EmptyResponseException, and a 200 with a body should emit that same body. An IOException thrown by execute() should arrive as the same instance. Running the 503 case through all four endpoint choices is worthwhile, since a branch left on the old behaviour is the likeliest slip.

@@ -22,6 +22,8 @@
 import com.sysadex.app.network.response.tracking.IIRTrackingListItem;
 import com.sysadex.app.network.response.tracking.IIRTrackingListResponse;
 
+import java.io.IOException;
+
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -70,6 +72,33 @@
         apiResponse.data = response;
 
         return apiResponse;
+    }
+
+    /**
+     * Executes the request on the current thread and returns its body, which is never null. A
+     * response outside 2xx throws an IOException that gives the HTTP status; a 2xx response without
+     * a body throws EmptyResponseException, the error handleResponse also uses for missing data.
+     */
+    private ApiResponse<IIRTrackingListResponse> executeTrackingListRequest(
+            Call<ApiResponse<IIRTrackingListResponse>> request) throws Exception {
+        Response<ApiResponse<IIRTrackingListResponse>> response = request.execute();
+
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null here, so the status is lost unless it is read now.
+            String message = "Tracking list request failed with HTTP " + response.code();
+            // HTTP/2 responses have no reason phrase.
+            if (!TextUtils.isEmpty(response.message())) {
+                message += " " + response.message();
+            }
+            throw new IOException(message);
+        }
+
+        ApiResponse<IIRTrackingListResponse> body = response.body();
+        if (body == null) {
+            throw new EmptyResponseException();
+        }
+
+        return body;
     }
 
     private Single fetchTrackingLists(String trackingListType, int pageNumber, int itemsPerPage, Integer companyId) {
@@ -89,35 +118,18 @@
             if ("projects".equals(trackingListType)) {
                 // The call is created here and executed inside the callable, so nothing is sent
                 // until subscription. execute() blocks on the scheduler chosen by
-                // schedulerTransformer(). A null body makes RxJava 2 fromCallable emit a
-                // NullPointerException, which reaches onError, not handleResponse.
+                // schedulerTransformer(). An HTTP error or a missing body makes
+                // executeTrackingListRequest throw, and that exception reaches onError, not
+                // handleResponse.
                 final Call<ApiResponse<IIRTrackingListResponse>> request = api.fetchProjectsTrackingList(pageNumber, itemsPerPage,
                         "name", "ASC");
                 call = request;
-                single = Single.fromCallable(() -> {
-                    ApiResponse<IIRTrackingListResponse> returnApiResponse = null;
-                    if (request != null) {
-                        Response<ApiResponse<IIRTrackingListResponse>> apiResponse = request.execute();
-                        if (apiResponse != null) {
-                            returnApiResponse = apiResponse.body();
-                        }
-                    }
-                    return returnApiResponse;
-                });
+                single = Single.fromCallable(() -> executeTrackingListRequest(request));
             } else {
                 final Call<ApiResponse<IIRTrackingListResponse>> request = api.fetchCompaniesTrackingList(pageNumber, itemsPerPage,
                         "name", "ASC");
                 call = request;
-                single = Single.fromCallable(() -> {
-                    ApiResponse<IIRTrackingListResponse> returnApiResponse = null;
-                    if (request != null) {
-                        Response<ApiResponse<IIRTrackingListResponse>> apiResponse = request.execute();
-                        if (apiResponse != null) {
-                            returnApiResponse = apiResponse.body();
-                        }
-                    }
-                    return returnApiResponse;
-                });
+                single = Single.fromCallable(() -> executeTrackingListRequest(request));
             }
         } else {
             if ("projects".equals(trackingListType)) {
@@ -126,33 +138,14 @@
                 final Call<ApiResponse<IIRTrackingListResponse>> request = api.fetchIIRTrackingList(trackingListType, pageNumber, itemsPerPage,
                         "name", "ASC", companyId, null);
                 call = request;
-                single = Single.fromCallable(() -> {
-                    ApiResponse<IIRTrackingListResponse> returnApiResponse = null;
-                    if (request != null) {
-                        Response<ApiResponse<IIRTrackingListResponse>> apiResponse = request.execute();
-                        if (apiResponse != null) {
-                            returnApiResponse = apiResponse.body();
-                        }
-                    }
-
-                    return returnApiResponse;
-                });
+                single = Single.fromCallable(() -> executeTrackingListRequest(request));
             } else {
                 // For other types the same companyId moves to the seventh argument; for example, 7
                 // gives (..., null, 7).
                 final Call<ApiResponse<IIRTrackingListResponse>> request = api.fetchIIRTrackingList(trackingListType, pageNumber, itemsPerPage,
                         "name", "ASC", null, companyId);
                 call = request;
-                single = Single.fromCallable(() -> {
-                    ApiResponse<IIRTrackingListResponse> returnApiResponse = null;
-                    if (request != null) {
-                        Response<ApiResponse<IIRTrackingListResponse>> apiResponse = request.execute();
-                        if (apiResponse != null) {
-                            returnApiResponse = apiResponse.body();
-                        }
-                    }
-                    return returnApiResponse;
-                });
+                single = Single.fromCallable(() -> executeTrackingListRequest(request));
             }
         }
 
